Tool kind lookups are brittle. A stored or typed discriminator with stray whitespace, or with hyphens instead of underscores (for example "ball-endmill" or " vbit"), silently becomes a Flat Endmill. A display name that differs only in case, such as "v-bit", does the same. There is also no way to turn a tree group label like "V-Bits" back into its kind, even though both tool trees are keyed by those labels. Lookups should tolerate these harmless variations and support group labels, so tools stop being quietly misclassified as flat endmills.

Today `fromDiscriminator` lowercases its input with `Locale.ROOT` and compares the result exactly against each constant's discriminator. Anything else about the string must already be right. A leading or trailing space, or a hyphen where the constant uses an underscore, means no match. The method then returns `FLAT_ENDMILL` without any sign that something went wrong. `fromDisplayName` is stricter still: it is an exact, case-sensitive `equals`, so "v-bit" or "V-Bit " falls through to `FLAT_ENDMILL` as well. Because of that fallback, a lookup that is merely sloppy gives a wrong answer that still looks valid, and nothing reports it.

The third gap is the missing reverse lookup for `category`. The field's comment says both controllers key their trees by category. So the group label is the key a tree actually holds, yet nothing turns "V-Bits" back into `VBIT`. Any code that starts from a selected group must rebuild that mapping itself.

I want all three lookups to share one idea of a harmless difference. For discriminators that means case, surrounding whitespace, and hyphen versus underscore. For display names and categories, which are human-facing labels, it means case and surrounding whitespace. I put the discriminator normalisation in one private helper, `normalizeDiscriminator`, so the rule sits in one place and the locale remark that lived in an inline comment moves with it. The helper returns null for null. That keeps the existing null path in `fromDiscriminator`: a null key skips the loop and returns `FLAT_ENDMILL`.

I leave inner spaces in discriminators alone on purpose. If spaces were also read as underscores, "Flat Endmill" would resolve through `fromDiscriminator`. That would blur the line between the stored key and the label, and `fromDisplayName` already covers labels. Hyphens are the one common spelling slip for these keys, so they are the only separator I normalise.

For display names and categories I use `trim` plus `equalsIgnoreCase` and skip the helper. A hyphen is a real character in "V-Bit" and "V-Bits", so replacing it would break those names. `equalsIgnoreCase` returns false for a null argument. With a null guard around `trim`, a null name or category still matches nothing and gives `FLAT_ENDMILL`, as the old comment promised. I rewrite that comment so it no longer claims the match is exact and case-sensitive. The new `fromCategory` follows the same shape and the same fallback, so all three lookups behave alike.

Some examples. `fromDiscriminator("ball-endmill")` gives the key "ball-endmill" today, matches nothing, and returns `FLAT_ENDMILL`. With the helper the key becomes "ball_endmill" and the result is `BALL_ENDMILL`. `fromDiscriminator(" VBIT ")` gives " vbit " today and returns `FLAT_ENDMILL`. It will give "vbit" and return `VBIT`. `fromDisplayName("v-bit")` returns `FLAT_ENDMILL` now and `VBIT` afterwards. `fromCategory("tapered ball")` will return `TAPERED_BALL`. Unknown inputs such as "router" still fall back to `FLAT_ENDMILL` in every lookup.

Callers that pass exact values today get exactly what they got before. Every well-formed discriminator, every display name taken from the enum, and null all resolve as they did. The only visible difference is for inputs that used to fall back wrongly, and that difference is the point of the task. One wider effect is worth noting. A stored tool whose kind was saved with a hyphen or padding has been showing up under "Flat Endmills" and will now move to its proper group. I think that is the right outcome, but it is a change someone opening an old library will see.

Two comments need updating. The enum constant note says discriminators must be lowercase and distinct. Since hyphens are now read as underscores, a discriminator that itself contained a hyphen could never match, so the note must also require underscores as separators. The `category` note warns that shared categories would merge tree groups. It should add that `fromCategory` relies on the same distinctness. The current labels are distinct even ignoring case, and so are the display names, so the case-insensitive matches are unambiguous. No stored format changes: the discriminator values themselves stay as they are.

A test should check each discriminator in its exact form, in upper case, padded, and with hyphens. It should check that every display name and category round-trips through its lookup in mixed case and with padding. It should check that null, the empty string and an unknown value still give `FLAT_ENDMILL`. It should also check that "Flat Endmill" passed to `fromDiscriminator` still falls back, because inner spaces are deliberately not normalised. A final assertion that no two constants share a discriminator, display name or category under case-insensitive comparison would guard the distinctness the new lookups depend on.

@@ -5,8 +5,9 @@
 public enum ToolKind {
 
     /**
-     * Discriminators are matched against ToolDto.kind and must stay lowercase and distinct. If one
-     * changes, stored tools fall back to FLAT_ENDMILL. The "laser" value is also compared
+     * Discriminators are matched against ToolDto.kind and must stay lowercase and distinct, and
+     * must separate words with underscores only, since incoming hyphens are read as underscores.
+     * If one changes, stored tools fall back to FLAT_ENDMILL. The "laser" value is also compared
      * literally by ToolPresetSelectionController.
      */
     FLAT_ENDMILL("flat_endmill", "Flat Endmill", "Flat Endmills"),
@@ -20,7 +21,7 @@
     private final String displayName;
     /**
      * Both controllers key their trees by category, so two kinds sharing a category would merge
-     * into one group.
+     * into one group, and {@link #fromCategory} could no longer tell them apart.
      */
     private final String category;
 
@@ -44,14 +45,13 @@
     }
 
     /**
-     * Resolves the discriminator carried by a {@code ToolDto}. Unknown / {@code null} values fall
-     * back to {@link #FLAT_ENDMILL} so a tree row never has an unmappable kind.
+     * Resolves the discriminator carried by a {@code ToolDto}, ignoring case, surrounding whitespace
+     * and hyphens used in place of underscores. Unknown / {@code null} values fall back to
+     * {@link #FLAT_ENDMILL} so a tree row never has an unmappable kind.
      */
     public static ToolKind fromDiscriminator(String discriminator) {
-        if (discriminator != null) {
-            // Lowercasing with Locale.ROOT keeps matching independent of the default locale;
-            // "VBIT" resolves to VBIT.
-            String key = discriminator.toLowerCase(Locale.ROOT);
+        String key = normalizeDiscriminator(discriminator);
+        if (key != null) {
             for (ToolKind kind : values()) {
                 if (kind.discriminator.equals(key)) {
                     return kind;
@@ -61,15 +61,44 @@
         return FLAT_ENDMILL;
     }
 
-    /** Resolves a display name back to the enum; unknown names fall back to {@link #FLAT_ENDMILL}. */
+    /**
+     * Resolves a display name back to the enum, ignoring case and surrounding whitespace; unknown
+     * names fall back to {@link #FLAT_ENDMILL}.
+     */
     public static ToolKind fromDisplayName(String name) {
-        // This is an exact, case-sensitive match, so a null name matches nothing and yields
-        // FLAT_ENDMILL.
+        // A null name matches nothing and yields FLAT_ENDMILL.
+        String key = name == null ? null : name.trim();
         for (ToolKind kind : values()) {
-            if (kind.displayName.equals(name)) {
+            if (kind.displayName.equalsIgnoreCase(key)) {
                 return kind;
             }
         }
         return FLAT_ENDMILL;
     }
+
+    /**
+     * Resolves a plural group label such as {@code "V-Bits"} back to the enum, ignoring case and
+     * surrounding whitespace; unknown or {@code null} labels fall back to {@link #FLAT_ENDMILL}.
+     */
+    public static ToolKind fromCategory(String category) {
+        String key = category == null ? null : category.trim();
+        for (ToolKind kind : values()) {
+            if (kind.category.equalsIgnoreCase(key)) {
+                return kind;
+            }
+        }
+        return FLAT_ENDMILL;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so matching does not depend on the default locale ("VBIT"
+     * resolves to VBIT), trims surrounding whitespace and reads hyphens as underscores, so
+     * "Ball-Endmill " resolves to BALL_ENDMILL. Returns {@code null} for a {@code null} input.
+     */
+    private static String normalizeDiscriminator(String discriminator) {
+        if (discriminator == null) {
+            return null;
+        }
+        return discriminator.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
 }
